A listener for account events has to implement every failure callback separately: login, password reset, registration, the voucher operations, and the device and credential operations. Apps that treat most failures the same way, for example with one error message, end up with a dozen near-identical methods. Please let a listener handle account failures in one place, where it can still tell which operation failed and gets the same nullable error. It should stay possible to treat a particular failure specially, and existing listeners that implement each failure callback must keep working unchanged. Callbacks for successes and required next steps should stay mandatory.

BadgeAccountEventListener reports most account operations through a success callback and a failed callback. The success callbacks differ in what they carry: accountLoginSuccess passes a BadgeAccount, while accountDevicesUpdated passes a list of BadgeDevice. The failed callbacks do not differ at all. There are twelve of them, from accountLoginFailed to accountCredentialUpdateFailed, and each takes a single error parameter of type BadgeErrorData?. The only information that separates one from another is the method name.

All twelve are abstract, so every implementation has to write every one of them. A listener that only wants to show an error message must repeat the same body twelve times, or write twelve one-line methods that call its own helper. That helper also needs some home-made value if it wants to know which operation failed. The need comes directly from the shape of the contract, so the contract is the right place to meet it.

I want one general failure callback, accountOperationFailed, which receives the operation and the error, and I want each specific failed callback to forward to it by default. With Kotlin interface methods that have bodies, this works on whatever object receives the specific callback. The code that reports failures can go on calling accountLoginFailed and the others exactly as it does now. It does not need to know that the general callback exists, and BadgeAccountInterface keeps its setListener(listener: BadgeAccountEventListener) signature.

The obvious alternative is a separate adapter class with empty bodies for everything. That would also make the success callbacks optional, and it would still not give a listener one place for failures. Another option is to replace the twelve callbacks with a single one, but that would break every existing implementation and remove the ability to treat one failure specially. Forwarding defaults keep the specific callbacks as the primary contract and make the general one a fallback.

The operation has to be passed along, because otherwise the general callback would lose the information that the method name carries today. I use an enum named Operation, nested in the interface, with one entry per failed callback. A string would invite typing mistakes, and an enum lets a listener write an exhaustive when. The entry names follow the callback names, which matters for one similar pair: accountCredentialsUpdateFailed reports CREDENTIALS_UPDATE, while accountCredentialUpdateFailed reports CREDENTIAL_UPDATE. Nesting the enum ties it to this listener and keeps a general word like Operation out of the package.

Take a listener that implements the success and next-step callbacks, gives accountLoginFailed its own body, and wants one method for all other failures. Under the present contract it does not compile, because accountVoucherCheckFailed and the remaining failed callbacks have no implementation. Under the new contract it compiles, and it overrides accountOperationFailed to receive all other failures. A call to accountVoucherCheckFailed(null) then arrives as accountOperationFailed(Operation.VOUCHER_CHECK, null). A call to accountLoginFailed with an error runs only the listener's own body, and the general callback is not invoked for it unless that body calls the super implementation.

The null in that example is deliberate. The header comment already says that implementations must handle failures without error details, and the general callback must not weaken that. Its error parameter is therefore nullable too, and the value passes through untouched, with no substitute error created on the way.

accountOperationFailed needs a body of its own, and I make it empty. If it were abstract, every Kotlin listener that implements all twelve failed callbacks today would stop compiling, although it would never need the new method. The price is that the compiler no longer insists on failure handling: a listener that overrides neither a specific callback nor the general one ignores that failure silently. I state this in the documentation of the general callback so that nobody discovers it by accident. The success callbacks and the next-step callbacks, such as accountDeviceSyncNeeded, remain abstract, since they have no common shape to fall back to.

Compatibility needs a little more thought. A Kotlin class that overrides all the failed callbacks never reaches the defaults, so it behaves as before. PrivateBadge names this interface next to BadgeListener, BadgeEventListener and BadgeLoopReadyEventListener; it probably implements them and passes events on to the app's listener, in which case its own overrides continue to win. Listeners written in Java are a separate matter. Depending on the Kotlin version and its JVM default-method setting, Java may still see these methods as abstract, and then a Java listener would have to implement accountOperationFailed as well. That build setting has to be checked before release.

A test should use a listener that overrides only the general failure callback, call each of the twelve failed callbacks once, and assert the operation received each time. That catches a swapped entry, which is the most likely mistake here, above all between the two credential updates. It should pass a real error in some calls and null in at least one, and check that the same value arrives. A second case should override accountLoginFailed as well and confirm that a login failure does not also reach the general callback. The header comment also has to mention the fallback, because it describes how failures are reported.

@@ -3,8 +3,10 @@
  * BadgeAccountInterface, registered through its setListener. Most operations report through a pair
  * of callbacks: a success callback carrying the resulting model object, and a failed callback
  * carrying a nullable BadgeErrorData. Implementations must therefore handle failures that arrive
- * with no error details. A few callbacks signal a required next step instead of a result: password
- * required, confirmation required, registration available and device sync needed.
+ * with no error details. A failed callback that is not overridden forwards to
+ * accountOperationFailed, so a listener can handle failures in one place. A few callbacks signal a
+ * required next step instead of a result: password required, confirmation required, registration
+ * available and device sync needed.
  */
 package co.qualezo.badge_sdk.shared.account
 
@@ -18,13 +20,31 @@
 import java.util.UUID
 
 interface BadgeAccountEventListener {
+    /** The account operations whose failure can be reported to accountOperationFailed. */
+    enum class Operation {
+        LOGIN,
+        PASSWORD_RESET,
+        REGISTRATION,
+        VOUCHER_CHECK,
+        VOUCHER_REDEEM,
+        ACCOUNT_UPDATE,
+        DEVICES_UPDATE,
+        CREDENTIALS_UPDATE,
+        DEVICE_ADD,
+        DEVICE_CUSTOMISE,
+        CREDENTIAL_CREATE,
+        CREDENTIAL_UPDATE
+    }
+
     fun accountLoginSuccess(account: BadgeAccount)
 
-    fun accountLoginFailed(error: BadgeErrorData?)
+    fun accountLoginFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.LOGIN, error)
 
     fun accountPasswordResetLinkSent()
 
-    fun accountPasswordResetFailed(error: BadgeErrorData?)
+    fun accountPasswordResetFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.PASSWORD_RESET, error)
 
     fun accountPasswordResetSuccess()
 
@@ -40,38 +60,46 @@
 
     fun accountRegistrationFinished(account: BadgeAccount)
 
-    fun accountRegistrationFailed(error: BadgeErrorData?)
+    fun accountRegistrationFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.REGISTRATION, error)
 
     fun accountVoucherCheckSuccess(voucher: BadgeVoucher)
 
-    fun accountVoucherCheckFailed(error: BadgeErrorData?)
+    fun accountVoucherCheckFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.VOUCHER_CHECK, error)
 
     /**
      * Besides the voucher, this also hands over the sub-account that is active after redemption.
      */
     fun accountVoucherRedeemed(voucher: BadgeVoucher, activeAccount: BadgeSubAccount)
 
-    fun accountVoucherRedeemFailed(error: BadgeErrorData?)
+    fun accountVoucherRedeemFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.VOUCHER_REDEEM, error)
 
     fun accountUpdated(activeAccount: BadgeSubAccount)
 
-    fun accountUpdateFailed(error: BadgeErrorData?)
+    fun accountUpdateFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.ACCOUNT_UPDATE, error)
 
     fun accountDevicesUpdated(devices: List<BadgeDevice>)
 
-    fun accountDevicesUpdateFailed(error: BadgeErrorData?)
+    fun accountDevicesUpdateFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.DEVICES_UPDATE, error)
 
     fun accountCredentialsUpdated(credentials: List<BadgeCredential>)
 
-    fun accountCredentialsUpdateFailed(error: BadgeErrorData?)
+    fun accountCredentialsUpdateFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.CREDENTIALS_UPDATE, error)
 
     fun accountDeviceAdded(device: BadgeDevice)
 
-    fun accountDeviceAddFailed(error: BadgeErrorData?)
+    fun accountDeviceAddFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.DEVICE_ADD, error)
 
     fun accountDeviceCustomised(device: BadgeDevice)
 
-    fun accountDeviceCustomiseFailed(error: BadgeErrorData?)
+    fun accountDeviceCustomiseFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.DEVICE_CUSTOMISE, error)
 
     /**
      * Carries the device together with the allowlist identifier strings to sync to it.
@@ -80,7 +108,8 @@
 
     fun accountCredentialCreated(credential: BadgeCredential, credentialDevices: List<BadgeDevice>)
 
-    fun accountCredentialCreateFailed(error: BadgeErrorData?)
+    fun accountCredentialCreateFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.CREDENTIAL_CREATE, error)
 
     /**
      * Unlike accountCredentialCreated, this passes only the credential's UUID rather than the full
@@ -88,5 +117,13 @@
      */
     fun accountCredentialUpdated(credentialId: UUID, credentialDevices: List<BadgeDevice>)
 
-    fun accountCredentialUpdateFailed(error: BadgeErrorData?)
+    fun accountCredentialUpdateFailed(error: BadgeErrorData?) =
+        accountOperationFailed(Operation.CREDENTIAL_UPDATE, error)
+
+    /**
+     * Receives every failure whose specific failed callback is not overridden. The error is
+     * nullable here as well. Does nothing by default, so a listener that overrides neither this
+     * nor the specific callback ignores the failure.
+     */
+    fun accountOperationFailed(operation: Operation, error: BadgeErrorData?) {}
 }
